Interrupting the search panel's motion does not settle cleanly. Closing it halfway through an open still takes the full 250 ms, so a short way back crawls. If the tutorial's spring is cut short, the next open or close ignores the pull that is left, and the panel comes to rest too low; a restarted tutorial snaps back to zero first. Interrupted motion should carry on from where it stopped, take time in proportion to the distance left while staying long enough to be seen, and always end in the proper resting place. A full, uninterrupted open, close or tutorial must look as it does now.

There are two animated values here, the open/close progress and the tutorial's spring, and content position depends on both: the header says onProgress turns the progress plus the spring into translations. createAnimator only deals with the first. It starts from root.getOpenCloseAnimY(), which is right for an interruption, but it never touches springOffset, and it sets OPEN_CLOSE_DURATION whatever the distance. Its own comment admits the fixed 250 ms.

The leftover spring is the worse half. createTutorialAnimator animates springOffset over 0, offset, 0, so the value only returns to zero if that animator runs to its end. Cancelling an ObjectAnimator leaves the property at the last value it wrote. SearchRootView keeps the tutorial animator in its closeAnimator field, so an open or close probably cancels it like any other running close. After that nothing in createAnimator brings the spring back, and the panel settles displaced by whatever was left.

Take a tutorial stopped with springOffset at 60 while the progress is 0, followed by an open. Today the animator moves openCloseAnimY from 0 to 1 and ends with springOffset still 60, so the fully open content sits 60 pixels too low. With the new code the same animator also carries springOffset from 60 to 0 over the same 250 ms, and the content ends where it belongs. A close that follows a cut-short tutorial gains in the same way, since the content no longer rests 60 pixels below its closed position.

For the duration, take a close that interrupts an open at 0.4. Today it covers 0.4 of the way in 250 ms, noticeably slower than a full close. Scaling by distance gives 100 ms, the same average speed as the full run. From 0.1 the plain product would be 25 ms, which is hardly more than a frame or two and reads as a jump, so I put a floor of 80 ms under it. A full run has distance 1 and still gets exactly 250 ms.

The floor matters in one more case: the progress may already be at its target while some spring is left, for instance when the panel is asked to open at progress 1. The distance is then 0, and a purely proportional duration would drop the content into place in a single frame. With the floor it glides back over 80 ms. An animator with nothing at all to move also takes 80 ms instead of 250, which only means that anything waiting for its end hears about it sooner.

The simplest alternative is to set springOffset to 0 at the top of createAnimator. That ends in the right place, but the content visibly jumps by the leftover amount the moment the user interrupts the tutorial, the very thing that starting from the current progress avoids. An AnimatorSet with a second animator would be smooth, but one ObjectAnimator with two PropertyValuesHolders does the same with one clock, one duration and one thing for the root to cancel. The method still returns Animator, so what SearchRootView assigns from it fits as before.

I only add the spring's values when springOffset is not 0. In the ordinary case the animator is built exactly as today, and the root's spring setter is not called on every frame for nothing. When both are animated, the progress comes first in the argument list and the spring second; setSpringOffset applies the progress again if the root has params, so each frame finishes with both new values in effect.

The tutorial has the same flaw at its start. Its first keyframe is a literal 0, so creating it again while springOffset is 45 makes the content snap up before it is pulled down. Using the current springOffset as the first keyframe gives 45, offset, 0 there, and stays 0, offset, 0 when the spring is at rest. With no params the offset is still 0, so the animator moves nothing from rest, and otherwise just lets the leftover go. TUTORIAL_DURATION stays at 600 ms, because the tutorial is a gesture to be noticed and not a distance to be covered.

Both start values are read when the animator is created, so it still has to be checked that the root stops the running animator before asking for a new one, or at least cancels it without finishing it. Tests should pin 250 ms from 0 to 1, 100 ms for a close from 0.4, 80 ms for a close from 0.1, a springOffset of 0 after an open that began at 60, and a tutorial whose first value equals the current offset.

@@ -3,11 +3,16 @@
  * springOffset through the root's property setters, as ObjectAnimator requires. onProgress turns
  * the current progress plus the spring into translations and alphas. setSpringOffset applies the
  * progress again only when the root has animation params, which onProgress reads.
+ *
+ * A cancelled animator leaves both values where they stopped. Each new animator therefore starts
+ * from the current values and ends with the spring at 0, so that no interruption leaves the
+ * content displaced.
  */
 package com.yandex.launches.search;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 /**
  * Moves the search root's views with its open/close progress (0 closed, 1 fully open): the
@@ -15,33 +20,59 @@
  * out. It also makes the animators that drive the progress and the tutorial's spring.
  */
 public class OpenAnimatorDelegate {
+    /** The time of a full run between 0 and 1; a shorter way takes proportionally less. */
     public static final long OPEN_CLOSE_DURATION = 250L;
     public static final long TUTORIAL_DURATION = 600L;
+    /** Keeps a very short way, or a leftover spring alone, visible as a motion. */
+    private static final long MIN_OPEN_CLOSE_DURATION = 80L;
 
     public final SearchRootView root;
-    /** The tutorial's spring pulls the content down by this many pixels. */
+    /**
+     * The tutorial's spring pulls the content down by this many pixels. A tutorial cut short
+     * leaves it where it stopped, and the next animator takes it from there.
+     */
     public float springOffset;
 
     public OpenAnimatorDelegate(SearchRootView root) {
         this.root = root;
     }
 
-    /** Runs the progress from where it is to 1 (open) or 0 (close). */
+    /**
+     * Runs the progress from where it is to 1 (open) or 0 (close), and lets go of any spring that
+     * an interrupted tutorial left.
+     */
     public Animator createAnimator(boolean open) {
         // Starting from the current value lets a close interrupt an open midway: from 0.4 it runs
-        // back to 0 instead of jumping. The duration is a fixed 250 ms whatever the distance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "openCloseAnimY", root.getOpenCloseAnimY(), open ? 1f : 0f);
-        animator.setDuration(OPEN_CLOSE_DURATION);
+        // back to 0 instead of jumping, and takes 100 ms of the full 250.
+        float progress = root.getOpenCloseAnimY();
+        float target = open ? 1f : 0f;
+        ObjectAnimator animator;
+        if (springOffset != 0f) {
+            // The spring comes second: its setter applies the progress again, so every frame
+            // ends with both new values in effect.
+            animator = ObjectAnimator.ofPropertyValuesHolder(root,
+                    PropertyValuesHolder.ofFloat("openCloseAnimY", progress, target),
+                    PropertyValuesHolder.ofFloat("springOffset", springOffset, 0f));
+        } else {
+            animator = ObjectAnimator.ofFloat(root, "openCloseAnimY", progress, target);
+        }
+        animator.setDuration(getOpenCloseDuration(target - progress));
         return animator;
+    }
+
+    /** Scales the full run's time to the distance left, so that the average speed stays the same. */
+    private static long getOpenCloseDuration(float distance) {
+        return Math.max(MIN_OPEN_CLOSE_DURATION, Math.round(OPEN_CLOSE_DURATION * Math.abs(distance)));
     }
 
     /** Pulls the content down by the params' spring offset and lets it spring back. */
     public Animator createTutorialAnimator() {
         SearchRootView.OpenCloseAnimationParams params = root.getAnimationParams();
         float offset = params != null ? params.springOffset : 0f;
-        // The keyframes 0, offset, 0 pull the content down and return it; with no params the
-        // offset is 0 and the animator moves nothing.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "springOffset", 0f, offset, 0f);
+        // The keyframes pull the content from where the spring is now (0 at rest) down to offset
+        // and return it to 0. With no params the offset is 0, and the animator only lets go of
+        // what an interrupted tutorial left.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "springOffset", springOffset, offset, 0f);
         animator.setDuration(TUTORIAL_DURATION);
         return animator;
     }
